FirstAppointmentPointsActivity positions its instruction list every time the activity is created, not only when the user opens the screen. After a rotation, a theme change or a restore from the background, a user who was reading in the middle of the list can be sent back to the top. If the screen was opened for the deny section, the list animates to that section again. The opening position should apply once per launch, and a recreated screen should stay where the user left it. If a recreation interrupts the opening scroll to the deny section, the screen should still get there.

The scroll block in onCreate reads KEY_SHOW_DENY_SECTION from viewModel.savedStateHandle and then always moves the list. An explicit true calls smoothScrollToPosition(12), and anything else calls scrollToPosition(0). Nothing in that block looks at savedInstanceState, so a first launch and a recreation take exactly the same path. That is the cause of the problem: a decision that belongs to the launch is repeated for every new activity instance.

The list would otherwise keep its place without help. It has a view id, and its adapter is assigned in onCreate right after submitList, so the framework can hand the saved layout state back to it after onCreate. The explicit scroll competes with that. In recent RecyclerView versions a pending scrollToPosition takes precedence over the restored anchor, so the call with 0 wins. The smooth scroll sets no pending position, but it starts moving from wherever the list has been restored to, so the user still loses their place.

Take a launch without the deny flag, where the user has scrolled until item 7 is at the top and then rotates the device. In the present code showDenySection is null, the else branch runs, and scrollToPosition(0) puts the list back at the top. With the new code the first creation has already recorded that the opening scroll is done. The second creation reads true from the saved bundle and issues no scroll, so item 7 is restored.

Now take a launch with the flag set to true, where the user reaches position 12, scrolls back up to item 3 and rotates. The flag is still true in savedStateHandle, because a launch argument survives recreation, so the present code animates down to 12 again. With the new code the scroll to 12 has already settled, isInitialScrollDone is saved as true, and the list stays at item 3.

The obvious short fix is to scroll only when savedInstanceState is null. That is enough for the branch that goes to position 0, because that call takes effect as soon as the list is laid out. It is not enough for the smooth scroll, which runs over several frames. If the device rotates halfway through, a null check would skip the scroll on the second creation and leave the user partway down the list, never reaching the section they were sent to. So I want to record completion rather than mere creation.

For the smooth branch I treat the scroll as complete when the list next reports SCROLL_STATE_IDLE. A scroll listener sets isInitialScrollDone at that point and removes itself, so later scrolling by the user costs nothing. If the user grabs the list during the animation, the idle state arrives once their gesture ends, and that also counts as done, which is right because they have chosen their own position. If position 12 is already fully in view and nothing moves, there may be no state change at all. The flag then stays false until the user first scrolls, and repeating the request in the meantime does no harm.

When a recreation does interrupt the animation, onSaveInstanceState stores false. The next creation calls runInitialScroll again, the list restores its intermediate position, and the smooth scroll carries on from there to 12. For the plain branch the flag is set straight after scrollToPosition(0), since there is no animation to wait for.

I also considered overwriting KEY_SHOW_DENY_SECTION in savedStateHandle once the scroll has happened. That would avoid a new saved value, but it rewrites a launch argument that the view model probably has its own reasons to read. A separate boolean under its own key in the activity's saved state keeps the argument intact. It also travels with the saved view state it has to agree with. If the key is absent from a bundle, getBoolean returns false and the screen behaves like a fresh launch.

Launch behaviour does not change. A caller that uses start passes no deny-section flag and still opens at position 0, and an intent that carries true still animates to position 12. The intent extras keep their keys. The literal 12 becomes DENY_SECTION_POSITION, because it now sits in a helper away from the adapter setup and needs a name there. The header comment also has to say that the first scroll belongs to the launch and not to each creation.

A test should launch the screen without the flag, scroll down, recreate the activity and check that the first visible position is unchanged. A second one should launch with the flag set to true, let the list settle, scroll up, recreate and check that it does not go back to position 12. A third should recreate before the smooth scroll settles and check that position 12 still comes into view. These tests need a layout small enough for the list to be scrollable; otherwise they would pass without proving anything.

@@ -3,7 +3,8 @@
  * RecyclerView from the view model's instructions and applies status bar insets to the top views.
  * A lazily built listener is shared by the list adapter and the close button, which finishes the
  * activity. The first scroll depends on the show-deny flag read from the view model's
- * savedStateHandle.
+ * savedStateHandle. It belongs to the launch: once it has finished, a recreated activity leaves
+ * the list at its restored position.
  */
 package ru.evlarex.dorretro.presentation.main.appointments.points
 
@@ -17,6 +18,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.evlarex.domain.analytics.models.StartFlow
 import ru.evlarex.dorretro.databinding.ActivityFirstAppointmentPointsBinding
@@ -32,6 +34,11 @@
         private const val KEY_IS_FROM_PUSH = "is_from_push"
         private const val KEY_START_FLOW = "KEY_START_FLOW"
         private const val KEY_SHOW_DENY_SECTION = "show_deny_section"
+
+        // Saved instance state only, never an intent extra.
+        private const val KEY_INITIAL_SCROLL_DONE = "initial_scroll_done"
+
+        private const val DENY_SECTION_POSITION = 12
 
         fun createIntent(
             context: Context,
@@ -80,15 +87,11 @@
             adapter.submitList(viewModel.instructions)
             appointmentsRecyclerViewId.adapter = adapter
 
-            val showDenySection = viewModel.savedStateHandle
-                .get<Boolean>(KEY_SHOW_DENY_SECTION)
-
-            // Only an explicit true scrolls smoothly to adapter position 12; false or a missing
-            // key keeps the list at position 0.
-            if (showDenySection == true) {
-                appointmentsRecyclerViewId.smoothScrollToPosition(12)
-            } else {
-                appointmentsRecyclerViewId.scrollToPosition(0)
+            // After a recreation the list restores its own position, so the opening scroll runs
+            // again only if the previous instance did not get to finish it.
+            isInitialScrollDone = savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_DONE) ?: false
+            if (!isInitialScrollDone) {
+                runInitialScroll(appointmentsRecyclerViewId)
             }
 
             infoImageViewId.setOnClickListener {
@@ -117,6 +120,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, isInitialScrollDone)
+    }
+
+    /**
+     * Only an explicit true flag scrolls smoothly to the deny section; false or a missing key
+     * keeps the list at position 0.
+     */
+    private fun runInitialScroll(list: RecyclerView) {
+        val showDenySection = viewModel.savedStateHandle
+            .get<Boolean>(KEY_SHOW_DENY_SECTION)
+
+        if (showDenySection != true) {
+            list.scrollToPosition(0)
+            isInitialScrollDone = true
+            return
+        }
+
+        // The smooth scroll takes several frames, so it counts as done only when the list settles.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isInitialScrollDone = true
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+        list.smoothScrollToPosition(DENY_SECTION_POSITION)
+    }
+
+    private var isInitialScrollDone = false
     private lateinit var binding: ActivityFirstAppointmentPointsBinding
     private val adapter by lazy { FirstAppointmentPointsAdapter(listener) }
     internal val listener by lazy { FirstAppointmentPointsActivityListenerClosure2x1(this) }
